A bookstore "change batch" request forgets what it asked for as soon as it is sent. The page number, sub type, channel and anchor book go into a local parameter map and nothing else, and the listener gets only the parsed model or an error message. When a user taps "change" several times or switches channels, the screen cannot tell which page or channel a reply is for, so a late reply can overwrite a newer one. The request should keep the values it was built with and let the caller check which list it serves.

Right now the constructor builds a HashMap of form values and hands it to the inherited onStartTaskPost. The map is local, and the int arguments are only kept as strings inside it. Once the constructor returns, the instance holds nothing about the query. The callbacks pass on only what comes back: onHandleCode calls listener.success(dataObj) or listener.fail(message), onRequestFailed forwards the error text, and onRequestSuccess forwards the object. None of them say which pageNum or channelId produced the reply.

This matters because the request is almost certainly asynchronous, since BKRequestBase probably runs the post off the UI thread. A caller that fires one request for page 3 and another for page 4, or one for channel "7" and then one for channel "8", gets two success calls with nothing to tell them apart. The caller does hold the instance it created with new. What it lacks is a way to ask that instance what it was for.

I want the request to remember its own arguments and expose them read-only. I also want one small helper that answers the most common question: is this request for the list I am showing now? I considered changing the listener so it receives the page number. RequestListener comes from the common library, though, and other requests share it, so its shape stays as it is. I also considered putting the page number into the parsed BookChangeModel in onParserData. That would mix client bookkeeping into a model that Gson fills from the server's data object, and it still would not cover the fail path, which only carries a String. Keeping the values on the request covers success and failure the same way.

The values go into five private final fields with the same names as the constructor arguments, assigned with this.x = x. They hold the raw arguments, so getPageNum returns the int 3 and not the string "3" that goes into the map. The two String fields keep null when the caller passes null, which matches how the map already stores them. I assign the fields right after super(activity, listener) and before onStartTaskPost. If the base class ever delivered a callback during that call, the fields would already be set, and final fields must be assigned in the constructor anyway. The map-building lines stay exactly as they are, so the form sent to the server does not change at all.

The getters are one-liners: getSubType, getAccordingToBookId, getPageNum, getChannelId and getAssistPageSize. Two of them get a short comment saying the value may be null. A caller comparing channel ids might otherwise call equals on a null.

The helper is isForList(int subType, String channelId). It returns false when the sub types differ. When they match it compares channel ids, treating two nulls as equal and avoiding a call on a null receiver. I do not use java.util.Objects.equals, because on older Android API levels it may be unavailable. A hand-written null check is safe everywhere and matches the plain style of this class. The helper deliberately ignores pageNum and accordingToBookId. Paging through the same channel is still the same list, and a caller that also cares about the page can compare getPageNum itself.

Here is an example. With new BookstoreListItemChangeRequest(activity, 2, null, 3, "7", 6, listener), the map today holds subType "2", accordingToBookId null, pageNum "3", channelId "7" and assistPageSize "6", and the caller can read none of them back. Afterwards the map is the same. getPageNum() returns 3, getChannelId() returns "7" and getAccordingToBookId() returns null. isForList(2, "7") is true, isForList(2, "8") is false and isForList(1, "7") is false. With channelId passed as null, isForList(2, null) is true and isForList(2, "7") is false.

Nothing else in the class changes. onParserData still maps the whole data object through ToolsGsonCommon.GsonToBean. onHandleCode still treats only 100 as success and returns true on both branches, and the failure and cancel callbacks behave as before. Existing callers only use the constructor and the listener, so they compile and behave as they do today. The header comment still says creating an instance is the only step a caller takes, which stays true. I add a sentence there saying the instance keeps its values for matching replies, and a short comment above the fields saying the same.

A test should build requests with known arguments and check that every getter returns exactly what was passed, including null strings and a pageNum of 0. It should check isForList in four cases: matching sub type and channel, a different channel, a different sub type, and null channels on either side. It should also confirm that the params given to onStartTaskPost are unchanged, for example that pageNum is still sent as "3", so the server sees the same form.

@@ -1,7 +1,9 @@
 /*
  * Asks the API host for a replacement batch of bookstore list items and maps the reply onto
  * BookChangeModel. The constructor builds the form parameters and calls the inherited
- * onStartTaskPost itself, so creating an instance is the only step a caller takes. The overridden
+ * onStartTaskPost itself, so creating an instance is the only step a caller takes. The instance
+ * keeps the values it was built with, so a caller holding it can tell which page and channel a
+ * reply belongs to, for example to drop a late reply after the user moved on. The overridden
  * callbacks turn parsed data, status codes and error text into success or fail calls on the
  * inherited listener.
  */
@@ -22,6 +24,14 @@
 
 public class BookstoreListItemChangeRequest extends BKRequestBase {
 
+    // The arguments this request was built with, kept as given (ints before String.valueOf,
+    // Strings possibly null) so a caller can match a reply to the list it asked for.
+    private final int subType;
+    private final String accordingToBookId;
+    private final int pageNum;
+    private final String channelId;
+    private final int assistPageSize;
+
     /**
      * Each int argument becomes a decimal string through String.valueOf, so pageNum 3 is sent as
      * "3". The two String arguments go into the map as given, even when null.
@@ -30,6 +40,11 @@
                                           int pageNum, String channelId, int assistPageSize,
                                           RequestListener listener) {
         super(activity, listener);
+        this.subType = subType;
+        this.accordingToBookId = accordingToBookId;
+        this.pageNum = pageNum;
+        this.channelId = channelId;
+        this.assistPageSize = assistPageSize;
         String url = BKAppConstant.getApiHost() + "/api/bookstore/bookListChange";
         Map<String, String> params = new HashMap<String, String>();
         params.put("subType", String.valueOf(subType));
@@ -38,6 +53,32 @@
         params.put("channelId", channelId);
         params.put("assistPageSize", String.valueOf(assistPageSize));
         onStartTaskPost(url, params, "");
+    }
+
+    public int getSubType() {
+        return subType;
+    }
+
+    /**
+     * Null when the caller passed null.
+     */
+    public String getAccordingToBookId() {
+        return accordingToBookId;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Null when the caller passed null.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public int getAssistPageSize() {
+        return assistPageSize;
     }
 
     @Override
@@ -83,4 +124,18 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * True when this request was built for the given subType and channelId. Two null channel ids
+     * count as the same channel. The page number and anchor book are not compared.
+     */
+    public boolean isForList(int subType, String channelId) {
+        if (this.subType != subType) {
+            return false;
+        }
+        if (this.channelId == null) {
+            return channelId == null;
+        }
+        return this.channelId.equals(channelId);
+    }
 }
